The merchant screen's five tab handlers each repeat the same steps. They reset the search flag, start a fragment transaction, replace content_frame and commit. The start screen and the second tab also build the CIK fragment and its "free_user" bundle in two separate places. Because of these copies, a change to how a screen is shown or which arguments the start screen receives has to be made several times, and the copies can drift apart. Every tab, the shop tab's two-second gate and the start screen should behave exactly as they do now.

Today every tab handler on the merchant screen follows the same pattern. It creates a fresh gobel2data, calls setsearch_mer("no"), builds a fragment, begins a transaction on the support fragment manager, replaces R.id.content_frame with a null tag and commits. open_one, open_two, open_four and open_five differ only in which fragment they construct. open_three does the same reset, but only runs the transaction when click is true. onCreate runs the transaction as well, without the reset.

There is a second, narrower copy. onCreate and open_two both create a Bundle, put free_user_ver under "free_user", create a CIK_new_Fragment and attach the bundle. The comment in onCreate already states the intent: the start screen gets the fixed mode string "matching what open_two passes later". That matching is only true by convention, because nothing ties the two copies together. If someone changes the key or adds an argument in one place and forgets the other, the start screen and the second tab would quietly diverge.

I want three small private helpers and one combination of them. The first builds the CIK fragment with its bundle, which gives that argument set a single home. The second performs the replace-and-commit on content_frame. The third does the per-tap gobel2data reset. The combination resets first and then shows the fragment, which is exactly what the ungated tab handlers do today, in the same order.

I am keeping the reset and the show as separate pieces, rather than a single "open tab" helper, because of open_three and onCreate. open_three must reset search_mer on every tap, including taps that the click gate rejects, and only then show the shop fragment when click allows it. onCreate must show the start screen without touching search_mer at all. One helper that always did both would either change onCreate's behaviour or force open_three to skip the helper, so the split is what lets every caller keep its present behaviour.

An alternative the code suggests is to also fold the which method's five nearly identical branches into a table. That is a separate concern, though. which is called from the fragments, for example with "Profile", and its branches mix setBackground with a setBackgroundColor for five. Collapsing it would risk a change in exactly which drawable or colour each container gets. I leave which alone and keep this change about how screens are switched.

Walking through a tap on the fourth tab: under the present lines, open_four creates a gobel2data, sets search_mer to "no", constructs Shop_Option, replaces content_frame with it and commits. Under the new lines, open_four passes a new Shop_Option to the combined helper. That helper calls the reset, which creates a gobel2data and sets search_mer to "no". It then calls the show helper, which begins a transaction, replaces content_frame with the Shop_Option and commits. The calls and their order are identical.

For the shop tab, take a tap at 0 s and a second tap at 1 s. Today the first tap resets search_mer, replaces content_frame with a Shop_fregment, sets click to false and starts the 2000 ms timer. The second tap only resets search_mer, because click is still false. With the new lines, open_three calls the reset helper unconditionally. Inside if (click) it calls the show helper with a new Shop_fregment and then sets click to false and starts the timer. The second tap again only resets. The gate, the timer and the Log call in onFinish do not change.

The start screen keeps its arguments. onCreate will call the show helper with the fragment from the CIK builder, and open_two will pass that same builder's result to the combined helper. Both receive a CIK_new_Fragment whose bundle holds free_user_ver under "free_user". That value is still the fixed "no_free", so the fragment sees the same string as before. I will reword the onCreate comment to say that the shared builder guarantees the match, and move the remark about replace dropping the previous fragment and using no tag onto the show helper, where the replace call now lives.

Nothing outside this class should notice. The public handlers keep their names and View parameters, so the layout's onClick wiring still resolves. which is untouched, so Profile_Fregment's call to which("Profile") behaves as before. The activity is still started the same way from the splash screen. The imports for Bundle and gobel2data are still used by the helpers, and no new import is needed because the helpers use the fully qualified support Fragment and FragmentTransaction types the file already uses. The helpers are private and do not collide with any existing member names.

A test should pin down a few things. Each of the five tabs should end with the expected fragment class in content_frame. search_mer should be "no" after any tab tap, including a rejected second shop tap within two seconds. A shop tap after the timer finishes should show the shop again. The fragment shown on launch and the one shown by the second tab should both carry "no_free" under "free_user". onCreate should not write search_mer. Back-press and exit behaviour are outside this change and stay as they are.

@@ -61,18 +61,9 @@
         five = (LinearLayout)findViewById(R.id.five);
 
 
-        // The start screen is given the fixed mode string under "free_user", matching what
-        // open_two passes later.
-        Bundle bundle = new Bundle();
-        bundle.putString("free_user",free_user_ver);
-
-        android.support.v4.app.Fragment fragment = new CIK_new_Fragment();
-        fragment.setArguments(bundle);
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace drops any fragment already in content_frame. No tag is set, so lookups must use
-        // the container id.
-        fragmentTransaction.replace(R.id.content_frame, fragment,null);
-        fragmentTransaction.commit();
+        // The start screen is given the fixed mode string under "free_user" through the same
+        // builder open_two uses, so both always pass the same arguments.
+        show_fragment(new_cik_fragment());
 
 
 
@@ -83,49 +74,27 @@
 
     public void open_one(View view) {
 
-        // A new gobel2data per tap. Each handler sets search_mer to "no" before switching screens,
-        // so any tab change resets it.
-        gobel2data gobel2data = new gobel2data(this);
-        gobel2data.setsearch_mer("no");
-
         // No mode check: each tab here opens its screen directly.
-        android.support.v4.app.Fragment profile_fregment = new Profile_Fregment();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, profile_fregment,null);
-        fragmentTransaction.commit();
+        open_tab(new Profile_Fregment());
 
 
     }
 
     public void open_two(View view) {
 
-        gobel2data gobel2data = new gobel2data(this);
-        gobel2data.setsearch_mer("no");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("free_user",free_user_ver);
-
-        android.support.v4.app.Fragment fragment = new CIK_new_Fragment();
-        fragment.setArguments(bundle);
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment,null);
-        fragmentTransaction.commit();
+        open_tab(new_cik_fragment());
 
 
     }
 
     public void open_three(View view) {
 
-        gobel2data gobel2data = new gobel2data(this);
-        gobel2data.setsearch_mer("no");
+        reset_search_mer();
 
         // Example: a tap at 0 s opens the shop, a tap at 1 s only resets search_mer, and a tap at
         // 2.5 s opens the shop again. This stops repeated taps from stacking shop transactions.
         if (click) {
-            android.support.v4.app.Fragment fragment = new Shop_fregment();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment, null);
-            fragmentTransaction.commit();
+            show_fragment(new Shop_fregment());
             click = false;
             // allow the shop tab to be opened again two seconds after an accepted tap
             new CountDownTimer(2000, 1000) {
@@ -147,26 +116,14 @@
 
     public void open_four(View view) {
 
-        gobel2data gobel2data = new gobel2data(this);
-        gobel2data.setsearch_mer("no");
-
-        android.support.v4.app.Fragment fragment = new Shop_Option();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment,null);
-        fragmentTransaction.commit();
+        open_tab(new Shop_Option());
 
 
     }
 
     public void open_five(View view) {
 
-        gobel2data gobel2data = new gobel2data(this);
-        gobel2data.setsearch_mer("no");
-
-        android.support.v4.app.Fragment fragment = new Reservation_fregment();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment,null);
-        fragmentTransaction.commit();
+        open_tab(new Reservation_fregment());
 
 
     }
@@ -225,6 +182,46 @@
     }
 
     /**
+     * Builds the start screen with the fixed mode string under "free_user". onCreate and open_two
+     * both use it, so they always pass the same arguments.
+     */
+    private android.support.v4.app.Fragment new_cik_fragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("free_user",free_user_ver);
+
+        android.support.v4.app.Fragment fragment = new CIK_new_Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into content_frame. replace drops any fragment already there. No tag is
+     * set, so lookups must use the container id.
+     */
+    private void show_fragment(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment,null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * A new gobel2data per tap. Every tab handler calls this before switching screens, so any tab
+     * change resets search_mer to "no".
+     */
+    private void reset_search_mer() {
+        gobel2data gobel2data = new gobel2data(this);
+        gobel2data.setsearch_mer("no");
+    }
+
+    /**
+     * Resets search_mer and then shows the fragment, as every tab without a gate does.
+     */
+    private void open_tab(android.support.v4.app.Fragment fragment) {
+        reset_search_mer();
+        show_fragment(fragment);
+    }
+
+    /**
      * Highlights the tab for a screen name, greying the match and resetting the others. For
      * example, "shop_option" greys four, gives one to three design_left and sets five to white.
      * "Reservation" colours five lightgrey instead. An unknown or differently cased name changes
